The device and merchant screen values on the shared ISO fields (device id, account and mobile numbers, both Aadhaar values, device name, model and type, the existing and new serial and IMEI, merchant id) are never cleared. The per-request reset deliberately leaves them alone, and nothing else resets them. Values from one activation, updation or capture therefore carry into the next flow unless every screen overwrites each one. There should be a supported way to clear just these device values, and a way to clear everything except the owner NBIN, while the per-request reset keeps working exactly as today.

IsoFields holds one request's worth of ISO 8583 values as public statics. There are two groups. The message fields, from processingCode through field125Part4 plus the location pair, are nulled by reset(), which the class comment says runs before and after each build. The device fields, from deviceId down to merchantId, are entered on the device and merchant screens before a capture, and reset() leaves them alone on purpose. ownerNbin sits between the groups and is documented as never cleared by reset.

The gap is that the second group has no way out. Once DeviceUpdation writes accountNo, deviceName and deviceModel, or an IMEI swap fills existingSerial, existingImei, newSerial and newImei, those values stay for the life of the process. TransactionHandler reads them directly. It passes the four serial and IMEI values plus deviceType to updateImeiWithDeviceInfo, and it copies deviceId and aadhaarNumber into field125Part1 and field125Part4. Any flow that does not overwrite every one of them silently inherits the previous flow's values. Suppose an operator runs an IMEI swap with newImei "A1", backs out, and starts a plain device update. newImei is still "A1" when the handler next reads it. After the change, a call to clearDeviceFields() at the end or abandonment of the swap leaves newImei null, and the stale value cannot travel.

I considered clearing the device fields inside reset(), but that would break the flow the comments describe. reset() runs before each build, and the device values have to survive that build. TransactionHandler copies deviceId into field125Part1, so nulling deviceId there would probably send an empty part 1. reset() stays exactly as it is, and every existing caller keeps its current behaviour.

I also considered one clearing method per screen, for example an IMEI-swap-only clear. The fields are already documented as one block, though, and the screens share several of them (aadhaarNo and aadhaarNumber, accountNo). Splitting them would mean deciding ownership that the code does not define. A single clearDeviceFields() that nulls deviceId through merchantId matches the grouping the file already uses. A resetAll() that calls reset() and then clearDeviceFields() covers the common logout or start-over case in one call.

ownerNbin stays out of both new methods. Its comment already promises that reset keeps it. It is probably set once from configuration or login rather than per screen, so clearing it with device values would be a surprise. I am updating that comment so it states that neither new method touches it, because "unlike the message fields above it" no longer fully describes which clears leave it alone.

The assignments follow the style reset() already uses: chained null assignments grouped by theme. All device fields are Strings, so chaining works across the whole group. The type concern that forces separate chains for the byte arrays in reset() does not arise here. Both aadhaarNo and aadhaarNumber are cleared, because different screens use different ones and either could be stale. merchantId gets its own line so the grouping stays readable.

Beyond the two methods, the class comment is updated to say how the device values get cleared now. The reset() comment points to resetAll(). A short comment above deviceId marks where the device block starts and which methods touch it. No field names, types or existing method signatures change, so every current read and write of these fields still compiles and behaves as before. Nothing about the message layout or the field numbers changes.

A test should set every device field, ownerNbin, and a message field such as processingCode to non-null values. It then calls clearDeviceFields() and asserts that every device field is null while processingCode and ownerNbin keep their values. A second case calls resetAll() and asserts that both message and device fields are null and ownerNbin is untouched. A third case confirms that reset() alone still leaves deviceId and newImei as they were, which pins down that the per-build reset has not widened.

@@ -9,7 +9,8 @@
  * Shared static field values of the ISO 8583 request being built. IsoMessageBuilder fills and
  * reads the message fields; reset() clears them before and after each build. The device values
  * below the message fields are entered on the device and merchant screens before a capture and
- * are left alone by reset().
+ * are left alone by reset(); clearDeviceFields() clears them once a device flow is finished or
+ * abandoned, and resetAll() clears the message fields and the device values together.
  */
 public class IsoFields {
 
@@ -42,10 +43,15 @@
     public static String locationValue;
 
     /**
-     * Not cleared by reset, unlike the message fields above it.
+     * Not cleared by reset, clearDeviceFields or resetAll, unlike the message fields above it
+     * and the device fields below it.
      */
     public static String ownerNbin;
 
+    /**
+     * Device and merchant screen values, from deviceId to merchantId. reset() keeps them so they
+     * survive each build; clearDeviceFields() and resetAll() set them all to null.
+     */
     public static String deviceId;
     public static String accountNo;
     public static String mobileNo;
@@ -62,7 +68,7 @@
 
     /**
      * Sets every message field to null; ownerNbin and the device fields from deviceId on keep
-     * their values.
+     * their values. Use resetAll() to clear the device fields as well.
      */
     public static void reset() {
         processingCode = amount = transmissionDateTime = localTime = localDate = null;
@@ -76,4 +82,24 @@
         mcPart1 = mcPart2 = mcPart3 = null;
         field125Part1 = field125Part2 = field125Part3 = field125Part4 = null;
     }
+
+    /**
+     * Sets every device and merchant screen value, from deviceId to merchantId, to null, so a
+     * later device flow does not pick up the serial, IMEI, Aadhaar or account values of an
+     * earlier one. The message fields and ownerNbin keep their values.
+     */
+    public static void clearDeviceFields() {
+        deviceId = accountNo = mobileNo = aadhaarNo = aadhaarNumber = null;
+        deviceName = deviceModel = deviceType = null;
+        existingSerial = existingImei = newSerial = newImei = null;
+        merchantId = null;
+    }
+
+    /**
+     * Clears the message fields and the device fields together; ownerNbin keeps its value.
+     */
+    public static void resetAll() {
+        reset();
+        clearDeviceFields();
+    }
 }
